Repeated doubling of a point is slow and allocation-heavy. This class has no multiply-by-2^e of its own, so it probably falls back to the generic behaviour of calling twice() e times. Each call builds a new point, three coordinate wrappers and four scratch arrays, and casts and re-checks its coordinates. Windowed and fixed-base multiplication lean on repeated doubling, so this cost sits on the hot path. We want repeated doubling to run on one set of buffers with no intermediate points. Results must stay identical to chained twice(), including the infinity and negative-exponent cases.

Today twice() computes a Jacobian doubling for a curve with a = 0. It works in four fresh arrays: n4 holds y², then 4·x·y², which is S. n3 holds y⁴, then X3. t2 holds 3x², which is M, then Z3. xrn holds 8y⁴. It then wraps n3, n4 and t2 in new AdLoader objects and returns a new ExtendedPoint. That is fine for a single doubling. But the class does not override timesPow2. Multiplication algorithms that shift by several bits at once therefore probably go through the inherited path, which just calls twice() again and again.

Each round of that chain does the isInfinity() check, three casts, y.isZero() and z.isOne(). It allocates four Int256 arrays, three AdLoaders, a one-element ECFieldElement array and an ExtendedPoint. All of it is thrown away by the next round. For e = 10 that is 40 scratch arrays, 30 wrappers and 10 points, where only the last point is kept. The field arithmetic is the real work, and allocating on every step adds pressure on the garbage collector for no gain.

The fix I want is an override of timesPow2(int e) that doubles in place. The doubling formula then has to be usable on plain int arrays and must be able to overwrite its own input. At the moment that formula lives only inside twice(). It is written around fresh outputs, and it reads y.words at the very end to form Z3. If I copied it into a second method, the two copies could drift apart. So I am moving the formula into one private static helper, twiceJacobian. It takes the input coordinates, a flag for Z == 1, three output arrays and two scratch arrays. twice() and timesPow2 will both call it.

The helper's main constraint is that the outputs may be the same arrays as the inputs. To make that safe I am reordering the steps so each input is finished with before the output that shares its array is written. Z3 = 2·y·z comes first, while y and z are still intact. When z is one, 2y is copied into z3. Otherwise z3 = z·(2y). I call multiply with z as the first argument so any aliasing falls on the first input, which is the only form of output aliasing the existing code relies on. Next come y² into t1 and y⁴ into t2. After that y is never read again, so 8y⁴ can go straight into y3 using the same five-argument shiftUpBits and reduce32 that now fill xrn.

The remaining steps follow the same pattern. S is formed in t1 with the same in-place shift by 2 that twice() uses now, while x is still untouched. M is formed in t2, after which x is no longer read. Then X3 = M² − 2S is written into x3. For Y3 = M·(S − X3) − 8y⁴, the subtraction would naturally want y3 as its second operand and as its output. Every subtract in this class writes only over its first operand, so I compute the value in t1 and copy the eight words into y3 with System.arraycopy. That is far cheaper than an extra negate, and it keeps me from depending on an aliasing pattern FieldOps is never used with here.

I considered a ping-pong scheme with two full coordinate sets and swapped references. It would avoid the two small copies, but the loop and the helper's contract would be harder to read. Copying eight ints is trivial next to a field multiplication. I also considered leaving twice() alone and writing only the loop. That would duplicate the formula, which is exactly the drift I want to avoid.

twice() keeps its early returns unchanged: infinity returns this, and y == 0 gives the curve's infinity. It then allocates three output wrappers around Int256.create() arrays and calls the helper with this point's words and z.isOne(), plus two scratch arrays. It returns the same ExtendedPoint shape as before. Writing into .words after constructing the AdLoader is already what the current code does, so this does not depend on whether the constructor copies or wraps. The point's own coordinate arrays are only read, never written, because the outputs are fresh.

timesPow2 rejects a negative e with an IllegalArgumentException. It returns this for e == 0 or for the point at infinity, and hands e == 1 to twice(). For larger e it checks y.isZero() once and returns infinity, as twice() would. Otherwise it does the first doubling from the point's own words into fresh X, Y and Z wrappers. This first step is the only one that can skip the Z multiplication when z is one. The remaining e − 1 doublings run in place on those wrappers, passing false for the Z flag. After the first step Z is 2·y·z and there is no reason to expect it to be one. Passing false is always correct; it only costs one multiplication.

Inside the loop I check Y.isZero() before each further doubling. If an intermediate point has y = 0, the next doubling in the chained version would return infinity, and the in-place loop must do the same rather than run the formula on a point of order two. On a curve with a = 0 and odd order such points should not turn up. Still, the check costs one comparison per step and keeps the results exactly equal to chained twice().

Take P in Jacobian form with Z = 1 and e = 3. Today the result is P.twice().twice().twice(). That makes three ExtendedPoints and twelve scratch arrays, and its coordinates come from three runs of the same field operations. With the new override the first doubling writes into X, Y, Z and the next two run in place. The same sequence of field operations gives the same X, Y and Z words, just without the intermediate objects. Now take e = 0: today's result is probably P itself, and the override returns this explicitly.

With e = −1 the override throws IllegalArgumentException with the message "'e' cannot be negative". I believe that matches the inherited behaviour, but it is worth confirming in a test, because that message is the only caller-visible text the change introduces. For the point at infinity and any e ≥ 0, the override returns that same infinity object, which is what the chain of twice() calls does now.

No other method needs to change. threeTimes, twicePlus and add all go through twice() and so pick up the shared helper with no difference in results. No import is needed, since System.arraycopy is in java.lang. The class comment should say that doubling, single or repeated, runs without intermediate points, so the next reader knows the helper's aliasing rules are deliberate.

Tests should check that timesPow2(e) and e chained twice() calls give the same normalized point for e from 0 up to something like 20. They should do this for a point with Z = 1 and for one with Z ≠ 1, since that flag changes the first step. They should also cover a negative e throwing, infinity staying infinity, and twice() still matching a reference implementation on a few known multiples. A test that reads the input point's coordinates after timesPow2 and finds them unchanged would catch any slip where the first step writes into the point's own arrays.

@@ -8,6 +8,8 @@
 
 /**
  * Point on a prime-field curve in Jacobian coordinates (x, y, zs[0]).
+ * Doubling, single or repeated, shares one formula that can run in place,
+ * so {@link #timesPow2(int)} builds no intermediate points.
  */
 public class ExtendedPoint extends ECPoint.AbstractFp {
 
@@ -41,39 +43,96 @@
         }
         AdLoader z = (AdLoader) this.zs[0];
 
-        int[] n4 = Int256.create();
-        FieldOps.square(y.words,n4);
-
-        int[] n3 = Int256.create();
-        FieldOps.square(n4,n3);
-
+        AdLoader XY_ = new AdLoader(Int256.create());
+        AdLoader _ZY = new AdLoader(Int256.create());
+        AdLoader _Z2 = new AdLoader(Int256.create());
+        twiceJacobian(x.words, y.words, z.words, z.isOne(),
+                XY_.words, _ZY.words, _Z2.words,
+                Int256.create(), Int256.create());
+
+        return new ExtendedPoint(curve,XY_,_ZY,new ECFieldElement[]{_Z2});
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) return this;
+        if (e == 1) return twice();
+
+        ECCurve curve = getCurve();
+
+        AdLoader y = (AdLoader) this.y;
+        if (y.isZero()) {
+            return curve.getInfinity();
+        }
+        AdLoader x = (AdLoader) this.x;
+        AdLoader z = (AdLoader) this.zs[0];
+
+        AdLoader X = new AdLoader(Int256.create());
+        AdLoader Y = new AdLoader(Int256.create());
+        AdLoader Z = new AdLoader(Int256.create());
+        int[] t1 = Int256.create();
         int[] t2 = Int256.create();
-        FieldOps.square(x.words,t2);
+
+        // first doubling reads this point's words and writes to fresh ones
+        twiceJacobian(x.words, y.words, z.words, z.isOne(),
+                X.words, Y.words, Z.words, t1, t2);
+
+        // remaining doublings run in place; Z is no longer known to be one
+        for (int i = 1; i < e; ++i) {
+            if (Y.isZero()) {
+                return curve.getInfinity();
+            }
+            twiceJacobian(X.words, Y.words, Z.words, false,
+                    X.words, Y.words, Z.words, t1, t2);
+        }
+
+        return new ExtendedPoint(curve, X, Y, new ECFieldElement[]{Z});
+    }
+
+    /**
+     * Doubles the Jacobian point (x, y, z) and writes the result to (x3, y3, z3).
+     * The outputs may be the same arrays as the inputs, which lets repeated
+     * doublings run in place. t1 and t2 are scratch space and must be distinct
+     * from every other argument. The caller has already ruled out y == 0.
+     */
+    private static void twiceJacobian(int[] x, int[] y, int[] z, boolean zIsOne,
+                                      int[] x3, int[] y3, int[] z3,
+                                      int[] t1, int[] t2) {
+        // Z3 = 2 * y * z, taken first while y and z are still intact
+        FieldOps.twice(y,t2);
+        if (zIsOne) {
+            System.arraycopy(t2,0,z3,0,8);
+        }
+        else {
+            FieldOps.multiply(z,t2,z3);
+        }
+
+        // t1 = y^2, t2 = y^4, y3 = 8 * y^4 (y is not read again)
+        FieldOps.square(y,t1);
+        FieldOps.square(t1,t2);
+        FieldOps.reduce32(IntArrays.shiftUpBits(8,t2,3,0,y3),y3);
+
+        // t1 = S = 4 * x * y^2
+        FieldOps.multiply(t1,x,t1);
+        FieldOps.reduce32(IntArrays.shiftUpBits(8,t1,2,0),t1);
+
+        // t2 = M = 3 * x^2 (x is not read again)
+        FieldOps.square(x,t2);
         FieldOps.reduce32(Int256.addBothTo(t2,t2,t2),t2);
 
-        FieldOps.multiply(n4,x.words,n4);
-        FieldOps.reduce32(IntArrays.shiftUpBits(8,n4,2,0),n4);
-
-        int[] xrn = Int256.create();
-        FieldOps.reduce32(IntArrays.shiftUpBits(8,n3,3,0,xrn),xrn);
-
-        AdLoader XY_ = new AdLoader(n3);
-        FieldOps.square(t2,XY_.words);
-        FieldOps.subtract(XY_.words,n4,XY_.words);
-        FieldOps.subtract(XY_.words,n4,XY_.words);
-
-        AdLoader _ZY = new AdLoader(n4);
-        FieldOps.subtract(n4,XY_.words,_ZY.words);
-        FieldOps.multiply(_ZY.words,t2,_ZY.words);
-        FieldOps.subtract(_ZY.words,xrn,_ZY.words);
-
-        AdLoader _Z2 = new AdLoader(t2);
-        FieldOps.twice(y.words,_Z2.words);
-        if (!z.isOne()) {
-            FieldOps.multiply(_Z2.words,z.words,_Z2.words);
-        }
-
-        return new ExtendedPoint(curve,XY_,_ZY,new ECFieldElement[]{_Z2});
+        // X3 = M^2 - 2 * S
+        FieldOps.square(t2,x3);
+        FieldOps.subtract(x3,t1,x3);
+        FieldOps.subtract(x3,t1,x3);
+
+        // Y3 = M * (S - X3) - 8 * y^4
+        FieldOps.subtract(t1,x3,t1);
+        FieldOps.multiply(t1,t2,t1);
+        FieldOps.subtract(t1,y3,t1);
+        System.arraycopy(t1,0,y3,0,8);
     }
 
     @Override
